The stock-details fragment gets its analytics tracker at attach, but nothing announces that the tracker has been set. Code that holds the fragment earlier must guess or poll. Let callers hand over work that runs once injection is complete: in order during the injecting attach, or immediately if injection is already done. Fragments given no such work should behave as they do today.

Injection happens in injectOnce. On its first call it sets injected to true, fetches the component and assigns the tracker to the analytics member of LorviLorFragment. Nothing follows that assignment, and the method is final, so a subclass cannot extend it. The comment on injected ties the call to the onAttach overloads, so code that creates the fragment and wants the tracker has no signal that it is ready. It can only check later or wait for some other lifecycle step.

The injected flag looks like a ready-made signal, but it becomes true before generatedComponent is called and before the tracker is assigned. Anything that runs in that gap and trusts the flag would find no tracker. Moving the flag below the assignment would alter what happens if the method is re-entered or the component lookup throws, and I don't want to touch that. So I keep a separate list of waiting actions and let null mean that injection has finished. An overridable hook would be shorter, but it would serve only the subclass, and LorviLorFragment is already a concrete class extending HiltFragment. A method taking a Runnable serves both the subclass and outside holders of the fragment.

Take a caller that passes action A and then action B before attach. At present there is nowhere to put them, and injectOnce ends with the tracker assigned and nothing else done. With the new method both wait in the list, and the first injectOnce assigns the tracker, then runs A, then B. A second injectOnce finds injected true and does nothing, so neither runs again. An action C passed after that finds the list null and runs before runWhenInjected returns.

The list is set to null before the loop starts, and the loop walks a local reference. If A registers another action while it runs, that action therefore runs immediately, ahead of B, and the list being walked is never modified. An action that throws propagates out of injectOnce, and those behind it are dropped; I prefer that to hiding the failure. If the component lookup itself throws, injected stays true as it does now and the waiting actions never run, which is right because there is no tracker for them. The actions run in the middle of attach, so they must not count on a view, and the method comment has to say so. The list takes no lock, since attach and its callers probably all stay on the main thread, and the comment states that too.

A test should pin down that nothing runs before injection, that two waiting actions run once each in order with analytics already set, that a second injectOnce repeats nothing, and that a late action runs immediately. It is also worth checking that no superclass or subclass already declares a method called runWhenInjected, because the new one is final.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmebex.android.ui.stockdetails.lorvilor.LorviLorFragment;
 
@@ -47,6 +50,11 @@
      * Stops the tracker being injected twice when both onAttach overloads fire for one attach.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the tracker, in the order they were given; null once it has been set.
+     * The injected flag cannot stand in for this, as it turns true before the tracker is there.
+     */
+    private List<Runnable> awaitingInjection = new ArrayList<>();
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -56,7 +64,8 @@
         }
     }
 
-    // Injects the fragment's dependencies from the generated component, only on the first call.
+    // Injects the fragment's dependencies from the generated component, only on the first call,
+    // and then runs the actions that were waiting for them.
     public final void injectOnce() {
         if (!injected) {
             injected = true;
@@ -64,6 +73,24 @@
             // from its singleton component.
             ActivityComponentImpl activityComponent = (ActivityComponentImpl) this.generatedComponent();
             ((LorviLorFragment) this).analytics = (AnalyticsTracker) ((ActivityComponentImpl) activityComponent).singletonComponent.analyticsTrackerProvider.get();
+            List<Runnable> actions = awaitingInjection;
+            awaitingInjection = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the tracker is set: immediately if it already is, otherwise during the
+     * attach that injects it, after any actions given earlier. The view may not exist yet at that
+     * point. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (awaitingInjection == null) {
+            action.run();
+        } else {
+            awaitingInjection.add(action);
         }
     }
 
